The settings contract offers device id types and IMR modes only as bare ints, and both groups use 0 and 1. A value from one group can be assigned where the other belongs, and it compiles and passes for a valid setting. The device and printer names are shared arrays whose entries any code can overwrite for the whole process, and the comment on them misstates that risk. Give code a type-safe way to express both options, converting to and from the existing codes and rejecting unknown ones, plus a read-only way to get the names. Existing constants, values and arrays must keep working unchanged.

The contract publishes two small option sets as plain ints. IMEI is 0 and SECURE_ID is 1 for the device id type; IMR_RTT is 0, IMR_PTT is 1 and IMR_DISABLED is -1 for the IMR mode. Both sets have the type int and they overlap on 0 and 1, so neither the compiler nor a look at the stored number can say which set a value came from.

The layout makes the confusion easier. SECURE_ID stands after the three IMR constants, directly under IMR_DISABLED, while its partner IMEI sits above them under its own comment. Someone reading from IMR_PTT downwards can reasonably take SECURE_ID for a fourth IMR mode. I want it next to IMEI, where the comment that mentions it already is.

A concrete case: BaseSettings starts its deviceIdType at ISettingsRepository.IMEI. If a subclass sets that field to IMR_PTT by mistake, it compiles, the field holds 1, and from then on it is indistinguishable from a deliberate SECURE_ID. With a proper type for each set, a variable declared as a device id type cannot receive an IMR mode at all; the mistake becomes a compile error instead of a wrong setting.

So I add two enums nested in the interface, DeviceIdType and ImrMode. Each constant carries its existing int code, getCode gives that code back, and a static fromCode turns a code into the constant. Because they are member types of the interface, settings classes that implement it inherit them just as they inherit the ints, and nobody has to look elsewhere for them.

The ints themselves have to stay. BaseSettings holds the device id type in an int field, and other code probably compares against these constants or uses them as switch labels, which requires compile-time constants. I therefore leave them as literals and let the enums refer to them. Doing it the other way round, with the int defined as a call to getCode, would keep the values but stop them being constant expressions, and any switch on them would no longer compile.

There is one naming trap. Inside DeviceIdType, the simple name IMEI means the enum constant and not the int of the interface, so passing plain IMEI to the constructor would refer to the constant being defined and would not compile. The arguments are qualified with ISettingsRepository for that reason. ImrMode has no such clash, since its constants drop the prefix, but I qualify there too so that both enums read alike.

I also considered relying on the ordinal instead of an explicit code. That would happen to work for the device id type, but not for the IMR mode: in the order in which the ints are declared, PTT has ordinal 0 and code 1, and DISABLED has ordinal 2 and code -1. An explicit field keeps the codes independent of declaration order, so a later reordering cannot change what a number means.

For a number that belongs to no constant, fromCode throws an IllegalArgumentException carrying the code. Returning null would only move the failure to a later place, and silently picking a default would hide a bad setting. For example, -1 is a valid IMR mode and gives ImrMode.DISABLED, while DeviceIdType.fromCode(-1) fails with "Unknown device id type code: -1". Today nothing in the contract separates those two cases.

There is a limit I should be honest about. If an int field already holds 1 because somebody assigned the wrong constant, DeviceIdType.fromCode(1) returns SECURE_ID and cannot know better. The protection comes from carrying the enum, not from converting at the last moment. In the same way an IMR mode left at 0 still converts to ImrMode.RTT, which agrees with the existing comment that the Java default equals IMR_RTT and not IMR_DISABLED.

The name arrays have a related weakness. Their comment says they are plain static fields rather than final ones and that an assignment anywhere would change them. That is not how Java treats interface fields: they are implicitly public, static and final, so assigning a new array to DEVICE_NAMES does not compile. What remains possible is writing to an element, such as DEVICE_NAMES[0] = "X", and that does change the entry for everyone in the process. The comment should describe that risk.

I cannot change the type of the arrays without breaking code that indexes them or loops over them as String[]. Instead I add DEVICE_NAME_LIST and PRINTER_NAME_LIST, unmodifiable lists with the same names in the same order. The clone matters here: Arrays.asList is only a view of the array it receives, so without a copy a write to the array would still show through a list that looks read-only.

The timing of that copy is safe as well. The arrays and the lists are initialised together when the interface is initialised, and code can only reach an array element after that has happened. So the lists always hold the declared names. After DEVICE_NAMES[0] = "X" the array shows "X" at position 0 while the list keeps the declared first entry, and calling set on the list throws an UnsupportedOperationException. The lists have to stand after both arrays, since a field initialiser may not use a simple name that is declared further down.

That does mean the two forms can diverge if some code overwrites entries on purpose. I think that is acceptable, because the arrays behave exactly as before and the comment on the lists says what they hold. Whether any such writer exists should be checked before readers are moved over. It is also worth checking that no settings class depends on a separate type called DeviceIdType or ImrMode, because an inherited member type would take precedence over one from the same package.

Tests should pin the mapping in both directions: for every constant of both enums, fromCode(getCode()) returns that same constant, and the codes equal the interface ints, including -1 for DISABLED. They should also check that 2 is rejected by both enums and -1 by the device id type only. For the names, each list should equal its array's declared contents, refuse modification, and stay unchanged after an array element is overwritten, with the test restoring that element afterwards because the array is shared.

@@ -1,11 +1,16 @@
 /*
  * Defines the settings contract, a single initialize() method, together with shared constants:
  * integer company codes, timing values, device id and IMR mode codes, and lists of device and
- * printer names. Because BaseSettings implements the interface, its subclasses inherit these
- * constants. SettingsFactory hands the repository out through this type and calls initialize()
- * once when creating it.
+ * printer names. The device id and IMR mode codes also exist as enums, and the names also as
+ * read-only lists. Because BaseSettings implements the interface, its subclasses inherit these
+ * constants and types. SettingsFactory hands the repository out through this type and calls
+ * initialize() once when creating it.
  */
 package android.taxi.util.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISettingsRepository {
     /**
@@ -134,18 +139,22 @@
     public static final int AUCTION_EXPIRE_TIME = 30000;
     /**
      * BaseSettings starts deviceIdType at IMEI, which is 0; SECURE_ID below has the value 1.
+     * The IMR mode codes use the same two numbers; DeviceIdType and ImrMode keep the two groups
+     * apart.
      */
     public final static int IMEI = 0;
+    public final static int SECURE_ID = 1;
     /**
      * An imrMode left at its Java default of 0 equals IMR_RTT, not IMR_DISABLED, which is -1.
      */
     public final static int IMR_PTT = 1;
     public final static int IMR_RTT = 0;
     public final static int IMR_DISABLED = -1;
-    public final static int SECURE_ID = 1;
-    /**
-     * Both name arrays are plain static fields rather than final ones, so an assignment anywhere
-     * would change them for every user in the process.
+    /**
+     * As interface fields both name arrays are implicitly final and cannot be reassigned, but
+     * their elements can still be overwritten, which would change them for every user in the
+     * process. Code that only reads the names should prefer DEVICE_NAME_LIST and
+     * PRINTER_NAME_LIST.
      */
     public static String[] DEVICE_NAMES = {"NETCAB", "DIGITAXBT", "BROS", "SLTAXI", "BTAXI_", "ITAM12", "HALE", "ITAKSI", "MPT58-LV", "BLUETOOTH PRINTER", "IPRINT", "MPT-II", "ZIJIANG", "EMTAXI", "RPP02N", "NAXISTAXI", "EMTAX", "PG01", "CR-B01",
             "HC-05", "BEOGRADSKI", "SBEOGRADSKI", "IBEOGRADSKI", "BEOTAXI", "NASTAXI", "T+SLTAXI", "TAXI", "MAXITAXI", "TAKSI", "NBA", "GOLDTAXI", "BLUETAXI", "PINKTAXI_TG", "2PINKTAXI_TG", "GTTTAXI", "URBANTAXI", "ROBERTITAXI", "GETITAXI"};
@@ -154,10 +163,83 @@
      * each.
      */
     public static String[] PRINTER_NAMES = {"HALE"};
+    /**
+     * Read-only copies of the two arrays above, in the same order. They hold the names as declared
+     * here, so a later write to an array element does not reach them.
+     */
+    public static final List<String> DEVICE_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(DEVICE_NAMES.clone()));
+    public static final List<String> PRINTER_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(PRINTER_NAMES.clone()));
 
     /**
      * The only method of the contract; SettingsFactory.getInstance calls it once, right after
      * constructing the repository.
      */
     void initialize();
+
+    /**
+     * The device id types. Each constant carries the int code of the same name, which is what
+     * BaseSettings.deviceIdType holds.
+     */
+    enum DeviceIdType {
+        // Qualified, because the simple names mean the enum constants in here.
+        IMEI(ISettingsRepository.IMEI),
+        SECURE_ID(ISettingsRepository.SECURE_ID);
+
+        private final int code;
+
+        DeviceIdType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code; throws IllegalArgumentException if there is none.
+         */
+        public static DeviceIdType fromCode(int code) {
+            for (DeviceIdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device id type code: " + code);
+        }
+    }
+
+    /**
+     * The IMR modes. Each constant carries the code of its IMR_ counterpart; the ordinals differ
+     * from the codes and must not be used in their place.
+     */
+    enum ImrMode {
+        PTT(ISettingsRepository.IMR_PTT),
+        RTT(ISettingsRepository.IMR_RTT),
+        DISABLED(ISettingsRepository.IMR_DISABLED);
+
+        private final int code;
+
+        ImrMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode with the given code; throws IllegalArgumentException if there is none.
+         * Code 0, the Java default of an int field, gives RTT and not DISABLED.
+         */
+        public static ImrMode fromCode(int code) {
+            for (ImrMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IMR mode code: " + code);
+        }
+    }
 }
